We can read references of the form ref:<integer>:<encoded voice id>[:<encoded label>], but nothing here produces them. Anyone who needs one has to glue the text together and remember every rule the reader enforces. A blank voice id or an empty label gives text that is refused later, and a character with no UTF-8 form silently turns into a question mark. Please provide a supported way to build a reference from an integer, a voice id and an optional label. It should return null for values that would not read back exactly. Existing parsing and percent-encoding results must not change.

The header comment states the whole grammar, ref:<integer>:<encoded voice id>[:<encoded label>], and parseReference enforces it, but only in one direction. The class has percentEncode for the individual pieces and nothing that assembles them. Code that wants a reference has to know the prefix, the separator, the order of the parts and which values are refused, and it learns about a mistake only when the text is parsed later.

Three kinds of value go wrong when the text is assembled by hand. The first is a voice id made only of whitespace. Take number 1 and a single space: percentEncode gives %20, so the text is ref:1:%20, which looks fine. parseReference decodes it to a space, StringUtils.isBlank says yes, voiceId becomes null and the result is null. The second is an empty label. With voice id "en US" the text becomes ref:1:en%20US: with nothing after the last colon, and parseReference refuses a label whose length is not above zero.

The third is worse because it does not fail at all. percentEncode starts from s.getBytes(Charsets.UTF_8), and getBytes substitutes a question mark for an unpaired surrogate. A voice id consisting of the lone char \uD83D therefore encodes to %3F. The reference is well formed, it parses, and the voice id that comes back is "?", a different id from the one put in. Refusing is better than quietly pointing at another voice.

So I want buildReference(int number, String voiceId, String label) next to parseReference, with one promise: if it returns text, parseReference yields the same voice id and label, and otherwise it returns null. Null for failure is already how percentDecode and parseReference behave according to the header, so an exception would be the odd one out. A null label means the fourth part is left out, which matches the parser, where an absent fourth part gives a null label. An empty label is a different thing and is refused, because mapping it silently to "no label" would change what the caller said.

The acceptance rules should exist once. If the builder had its own copy of the blank check and the length check, the two directions could drift apart and the promise would break without anyone noticing. I put them in isAllowedVoiceId and isAllowedLabel and let both methods ask those. The prefix and the colon get the same treatment as constants, since the parser and the builder must agree on them character for character.

Using these checks in parseReference also lets me straighten its control flow. Today it sets voiceId to null when it is blank and then tests for null a second time, and it does the same with label inside a nested if. All of those paths end in returning null, so a single condition per value says the same thing: null from decoding, or not allowed, means null. For ref:1:en%20US:Main both forms give voice id "en US" and label "Main". For ref:1:en%20US: the decoded label is the empty string, which today is turned into null and refused, and which isAllowedLabel refuses directly.

For the surrogate problem, the tempting move is to make percentEncode itself strict. I do not want that. It is public, it returns a string for such input today, and other code may depend on never getting null from it. Its result has to stay %3F for the lone surrogate. The strict behaviour belongs in a private percentEncodeExact that only the builder uses, with a comment on percentEncode saying what it does with such input so the difference is not a surprise.

Another option is to encode with percentEncode, decode the result and compare it with the input. That would catch the lost surrogate too, but it finds the failure indirectly and does the work twice. A CharsetEncoder reports the problem at the point where it occurs: a fresh encoder from newEncoder has REPORT as its default action, so its encode method throws CharacterCodingException on a lone surrogate, and that becomes null. The ByteBuffer it returns can have a backing array longer than its content, so I copy exactly remaining() bytes instead of taking array(), which could leave stray zero bytes at the end of the text.

Once the bytes exist, escaping them is identical in both cases, so the loop moves into escapeBytes, which takes a byte array. percentEncode passes it the getBytes result and keeps its output for every input; é still becomes %C3%A9. percentEncodeExact passes the encoder's bytes, which are the same bytes whenever the string is valid. The only input on which the two differ is one with an unpaired surrogate.

Separators inside the values need no special care. isUnreserved does not accept a colon, so a voice id "a:b" encodes to a%3Ab and the text still splits into the expected number of parts. With number 1, voice id "en US" and label "Main", buildReference gives ref:1:en%20US:Main; with a null label it gives ref:1:en%20US. The blank id, the empty label and the lone surrogate, in either position, all give null.

The number is a plain int because the parser only asks that NumberParsing.parseInt does not return null, and the value itself goes nowhere in ParsedReference. I do not restrict its range, since the parser states no range here. A negative number is written with a leading minus, which parseInt probably accepts like any other integer text, but that still has to be confirmed by a test. The voice id is required: null is meaningful only for the label.

LambdaDispatcher calls PercentCodec.parseReference(text) and takes a ParsedReference from it. That signature and every result stay as they are, so it needs no attention. The header comment does need to change, because it says the class only parses references, and it should state what a null from buildReference means.

Tests should pin the round trip first: a plain id without a label, an id with a space, a colon and é, an emoji made of a proper surrogate pair, and a label that is only a space, which is allowed since only empty labels are refused. Then come the refusals: whitespace-only voice id, empty label, and a lone surrogate in the id and in the label. Negative numbers and Integer.MIN_VALUE belong in the round trip as well. Finally, percentEncode on a lone surrogate should be held at %3F, so that nobody later merges the two encoders by accident.

@@ -1,20 +1,26 @@
 /*
  * Converts strings to and from strict percent-encoding over UTF-8, where only the characters
- * accepted by isUnreserved appear literally. It also parses references of the form
+ * accepted by isUnreserved appear literally. It also parses and builds references of the form
  * ref:<integer>:<encoded voice id>[:<encoded label>]. percentDecode and parseReference signal
- * every failure by returning null rather than throwing.
+ * every failure by returning null rather than throwing; buildReference returns null for a voice
+ * id or label that parseReference could not give back unchanged.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import kotlin.text.Charsets;
 
 public abstract class PercentCodec {
+    private static final String REFERENCE_PREFIX = "ref:";
+    private static final char PART_SEPARATOR = ':';
+
     public static String percentDecode(String s) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
         int i = 0;
@@ -56,8 +62,27 @@
     }
 
     public static String percentEncode(String s) {
+        // getBytes replaces an unpaired surrogate with '?', which then comes out as "%3F".
+        return escapeBytes(s.getBytes(Charsets.UTF_8));
+    }
+
+    // Like percentEncode, but returns null for a string with an unpaired surrogate.
+    private static String percentEncodeExact(String s) {
+        try {
+            // A new encoder reports malformed input by default, so encode throws here.
+            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(s));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return escapeBytes(bytes);
+        } catch (CharacterCodingException e) {
+            return (String)null;
+        }
+    }
+
+    private static String escapeBytes(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : s.getBytes(Charsets.UTF_8)) {
+        for (byte b : bytes) {
             // Java bytes are signed, so the mask maps them to 0..255. Every UTF-8 byte of a
             // non-ASCII character is escaped; for example, é becomes %C3%A9.
             int i = b & 255;
@@ -74,44 +99,58 @@
 
     public static ParsedReference parseReference(String encoded) {
         encoded.getClass();
-        if (!StringSearch.startsWith(encoded, "ref:", false)) {
+        if (!StringSearch.startsWith(encoded, REFERENCE_PREFIX, false)) {
             return (ParsedReference)null;
         }
-        List parts = StringUtils.splitOnChars(encoded, new char[] {':'});
+        List parts = StringUtils.splitOnChars(encoded, new char[] {PART_SEPARATOR});
         // Requires three or four colon-separated parts with an integer second part; that number is
         // only checked, never kept.
         if ((parts.size() != 3 && parts.size() != 4) || NumberParsing.parseInt((String)parts.get(1)) == null) {
             return (ParsedReference)null;
         }
         String voiceId = percentDecode((String)parts.get(2));
-        if (voiceId == null) {
-            return (ParsedReference)null;
-        }
         // A blank decoded voice id is rejected; for example, "ref:1:en%20US:Main" yields voice id
         // "en US" and label "Main".
-        if (StringUtils.isBlank(voiceId)) {
-            voiceId = null;
-        }
-        if (voiceId == null) {
+        if (voiceId == null || !isAllowedVoiceId(voiceId)) {
             return (ParsedReference)null;
         }
         String label = null;
         if (parts.size() == 4) {
             label = percentDecode((String)parts.get(3));
-            if (label != null) {
-                // An empty decoded label is rejected, while an absent fourth part gives a null
-                // label.
-                if (label.length() <= 0) {
-                    label = null;
-                }
-                if (label == null) {
-                    return (ParsedReference)null;
-                }
-            } else {
+            // An empty decoded label is rejected, while an absent fourth part gives a null label.
+            if (label == null || !isAllowedLabel(label)) {
                 return (ParsedReference)null;
             }
         }
         return new ParsedReference(voiceId, label);
+    }
+
+    // The counterpart of parseReference. A null label leaves the fourth part out. Returns null for
+    // a voice id or label that parseReference would reject or read back differently.
+    public static String buildReference(int number, String voiceId, String label) {
+        if (!isAllowedVoiceId(voiceId) || (label != null && !isAllowedLabel(label))) {
+            return (String)null;
+        }
+        // Encoding escapes ':', so neither value can introduce an extra separator.
+        String encodedVoiceId = percentEncodeExact(voiceId);
+        String encodedLabel = label != null ? percentEncodeExact(label) : null;
+        if (encodedVoiceId == null || (label != null && encodedLabel == null)) {
+            return (String)null;
+        }
+        StringBuilder sb = new StringBuilder(REFERENCE_PREFIX);
+        sb.append(number).append(PART_SEPARATOR).append(encodedVoiceId);
+        if (encodedLabel != null) {
+            sb.append(PART_SEPARATOR).append(encodedLabel);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllowedVoiceId(String voiceId) {
+        return !StringUtils.isBlank(voiceId);
+    }
+
+    private static boolean isAllowedLabel(String label) {
+        return label.length() > 0;
     }
 
     public static boolean isUnreserved(char c) {
